The document background keeps its colour only as free text, written out exactly as stored. Anyone who has a colour as a packed RGB integer has to build the six-digit hex string by hand, get the zero padding right, drop any alpha byte, and remember that a leftover theme colour overrides the plain one. Reading the colour back as a number is equally manual. Let callers set a plain background colour from an integer and read it back as one, with values that are not plain RGB reported as absent. Existing text access and the written XML must stay as they are.

The background element holds its colour in a public nullable string, and `serialize` writes that string through `e.color.toString()` whenever it is non-null. The comment above that write says there is no format check, so whatever a caller stores ends up in the document. That is fine for a value copied from an existing document, but it puts all the formatting work on code that starts from a number. The field's own doc comment, "Document Background Color", doesn't say what form the text should have.

The formatting is easy to get slightly wrong. Take pure blue, the integer 255. A caller who reaches for `Integer.toHexString` and assigns the result to `color` stores "ff", and the present lines write color="ff", which is not a six-digit value. Take opaque red as an ARGB integer, 0xFFFF0000. The same route stores "ffff0000", eight digits, and that is written verbatim too. With the new setter, 255 becomes "0000FF" and 0xFFFF0000 becomes "FF0000", because the value is masked to its low 24 bits and formatted with six padded uppercase digits.

The second trap is the theme attributes. In WordprocessingML a theme colour on the background supersedes the plain colour, so assigning `color` on an element that already has `themeColor` set changes the XML but not what a reader of the document is meant to display. I therefore want the integer setter to mean "use this plain colour" and to clear `themeColor`, `themeShade` and `themeTint` together. Shade and tint only modify a theme colour, so leaving them behind would be clutter at best. This is a side effect a caller can notice, so it goes in the method's doc comment and in the class comment.

I considered changing `serialize` to normalise or reject bad colours instead. That would alter the output for documents that pass through today, including values such as "auto", which is a legitimate non-numeric colour. It would also leave the caller's conversion problem untouched. Changing the field's type to an integer is worse still: it would break any code that assigns text to it and would have no natural place for "auto". A pair of methods beside the public fields leaves the text route exactly as it is and gives number-based callers a correct one.

Reading back needs a decision about what counts as a number. `getColorRgb` returns an `Integer` and gives null when `color` is unset or is anything other than exactly six hex digits. I check the shape with a small pattern before parsing, because `Integer.parseInt` with radix 16 is more lenient than I want: it accepts a sign, so "+12345" would come back as 74565, and it accepts short strings such as "ff". It would also throw on "auto", which is a normal value here and not an error. With the check in front, "FF0000" gives 16711680 and "auto" gives null. Lowercase digits are accepted, since they name the same colour.

There is a question of what the getter should do when a theme colour is present as well. A document may carry both attributes, with the plain one serving as a fallback. I think the getter should report the `color` attribute alone and say so, because resolving a theme colour needs the theme itself, which this element does not hold. Returning null in that case would hide a value that is really there, and a caller who cares can test `themeColor` directly.

For formatting I use `String.format` with `Locale.ROOT`, so the digits never depend on the device's language settings. Masking with 0xFFFFFF before formatting matters for negative integers as well, since any opaque ARGB colour is negative as a Java int. The setter cannot fail for any input, which suits a method that ignores the alpha byte on purpose. Transparency has no counterpart in these attributes, so dropping it is the only sensible reading.

As for compatibility, `CT_Document` and `CT_DocumentBase` both recognise this class through an `isInstance` check on a member, and that is unaffected. The public fields keep their names and types, no instance state is added, and the code that writes the colour is the same, so an element whose fields are assigned directly serialises as it does today. The only additions at class level are a private pattern constant and the two methods.

A test should pin the padding with 255 giving "0000FF" and 0 giving "000000", and the alpha handling with 0xFFFF0000 giving "FF0000". It should set all three theme attributes first and confirm that the setter leaves them null. For the getter, it should cover a round trip, lowercase input, and null for an unset colour, "auto", "ff", "+12345" and an eight-digit string. One serialisation check, that an element set from an integer writes only the plain colour attribute, ties the two halves together.

@@ -3,6 +3,10 @@
  * CT_Drawing is the only type isValidateMember accepts. serialize writes each attribute only when
  * it is non-null, then the children in insertion order. An element with nothing set therefore
  * comes out as an empty tag.
+ *
+ * The attributes are kept as text. setColorRgb and getColorRgb give access to the plain color as a
+ * packed integer; setting it that way also drops the theme color, which would otherwise take
+ * precedence.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -11,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,9 +27,15 @@
 public class CT_Background extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 
-	/** Document Background Color */
+	/** Shape of a plain RGB color value: exactly six hexadecimal digits */
+	private static final String HEX_COLOR = "[0-9A-Fa-f]{6}";
+
+	/**
+	 * Document Background Color, as six hexadecimal digits (RRGGBB) or "auto".
+	 * Use setColorRgb to fill it from an integer.
+	 */
 	public @Nullable String color;
-	/** Document Background Theme Color */
+	/** Document Background Theme Color, which takes precedence over color when both are set */
 	public @Nullable String themeColor;
 	/** Document Background Theme Shade */
 	public @Nullable String themeShade;
@@ -32,6 +43,34 @@
 	public @Nullable String themeTint;
 
 	@Nonnull private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Makes the background a plain color, given as a packed 0xRRGGBB integer.
+	 *
+	 * The top eight bits are ignored, so an ARGB value can be passed as it is. The theme color,
+	 * shade and tint are cleared, because a theme color left in place would override the new one.
+	 */
+	public void setColorRgb(int rgb) {
+		color = String.format(Locale.ROOT, "%06X", rgb & 0xFFFFFF);
+		themeColor = null;
+		themeShade = null;
+		themeTint = null;
+	}
+
+	/**
+	 * Returns the color attribute as a packed 0xRRGGBB integer, or null when it is unset or is
+	 * not six hexadecimal digits, as with "auto".
+	 *
+	 * Only the color attribute is read. When themeColor is set too, the result is the fallback
+	 * value and not the resolved theme color.
+	 */
+	public @Nullable Integer getColorRgb() {
+		// parseInt alone would also take a sign or a shorter value, so the shape is checked first.
+		if (color == null || !color.matches(HEX_COLOR)) {
+			return null;
+		}
+		return Integer.parseInt(color, 16);
+	}
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -56,7 +95,8 @@
 			// first child tag.
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name);
 			// Each value is written as given, with no format check, so a color of "FF0000" appears
-			// verbatim as color="FF0000".
+			// verbatim as color="FF0000". setColorRgb stores its value in that form already; text
+			// assigned to the field directly is the caller's responsibility.
 			if (e.color != null) {
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "color", e.color.toString());
 			}
